A prefixed application identifier can compute a check digit for its numeric prefix, but validation never looks at it. Validation only confirms that the prefix is all digits. A value whose check digit was mistyped or corrupted therefore passes, and the error surfaces later, if ever. Callers that have a check digit calculator should be able to ask for the prefix's existing check digit to be checked during validation, and get a clear error when it is wrong. Identifiers that do not ask for this, including all existing definitions, must validate exactly as they do today.

Today validate first calls the base validation, then splits the data value at prefixLength into symbolPart1 and symbolPart2. Once the base validation has passed, it fails only when symbolPart1 is not all digits. The check digit calculator is used in one place, applyCheckDigit. There it receives the prefix, drops its last character, appends the digit it computes, and the remainder is stuck back on. So the class can produce a correct check digit, yet it never checks one that is already in the data. A value like "120XYZ" with prefixLength 3 is accepted as long as "120" is digits, whether or not 0 is the right check digit for "12".

That is a real gap for an identifier whose prefix carries a check digit. Validating input and applying a check digit are different steps. A caller that validates scanned or typed data wants to know the digit is wrong, not have it silently rewritten. They may not want it rewritten at all.

I want this to be opt-in. Existing identifiers are built without any notion of verification. The definition in ApplicationIdentifiers uses the six-argument constructor with fixed length and prefix 3, and VariableDigitsAi extends this class through its existing constructors. If verification switched on whenever a calculator is present, identifiers that had a calculator set would suddenly reject data they accept now. So I add a protected boolean verifyCheckDigit that defaults to false, and one new constructor. It takes the same arguments as the calculator constructor plus a trailing boolean, delegates to that constructor, and then stores the flag. The field cannot be final. The other constructors would then have to assign it too, and with chains through this(...) and super(...) a plain non-final field with a false default is simpler and keeps every current path unchanged.

For the check itself I use only what the calculator already offers, computeCheckDigit. Given the prefix, it returns the prefix minus its last character plus the computed digit. If the prefix's check digit is already correct, that result equals the prefix exactly. So the test is simply whether symbolPart1 equals the calculator's output. This avoids guessing at any other method on the calculator and matches what applyCheckDigit would write. The check runs after the digits-only test, so the calculator only ever sees an all-digit prefix. It also runs only when the flag is set, a calculator exists, and prefixLength is above zero. An empty prefix has no check digit to drop, and passing it in could trip the calculator.

Take prefixLength 3 and the value "120XYZ". Suppose the calculator turns "120" into "127". Under the current lines, validate returns true and errors stays untouched. Under the new lines, with verification enabled, validate sets errors[0] to "Incorrect check digit for AI " plus the AI, then ". Expected 127 for first 3 symbols.", and returns false. If the calculator instead returns "120", both versions return true. With verification left off, which is the default, the result is the same as today for any input.

The error message follows the existing pattern: StringHelper.concat over a string array, with IntHelper.toString for the length, so it reads like the digits-only message next to it. The existing order of checks stays as it is. The base check comes first, the digits check second, and its message is unchanged. The check digit test is the last gate before returning true.

Nothing else needs to change. applyCheckDigit keeps its behaviour. The unused symbolPart2 in validate stays where it is. The class header comment currently says validation runs the length check and then tests the prefix. I extend it to mention the optional check digit verification so it stays accurate. The new constructor gets a short doc comment in the style of the existing calculator constructor. Subclasses can read the protected flag if they need to.

A test should pin down several things. An identifier built with verification and a calculator rejects a prefix whose check digit differs from the calculator's output, and the error names the expected prefix. The same value passes when built with the existing calculator constructor. A correct prefix passes with verification on. A non-digit prefix still reports the digits-only message, not the check digit one.

@@ -2,7 +2,8 @@
  * Extends an application identifier with a leading part of prefixLength characters that must be
  * digits and that alone receives the check digit. Validation runs the base length check first and
  * tests the prefix only if that passes; applying the check digit rewrites the prefix and keeps the
- * rest of the value as it was.
+ * rest of the value as it was. When built with check digit verification enabled and a calculator,
+ * validation also requires the prefix to already end with the check digit the calculator computes.
  */
 package com.aspose.omr.gs1;
 
@@ -27,6 +28,16 @@
 		this.checkDigitCalculator = checkDigitCalculatorArg;
 	}
 
+	/**
+	 * Same as the overload taking a calculator, but when verifyCheckDigitArg is true validate also
+	 * rejects values whose prefix does not already carry the check digit the calculator computes.
+	 */
+	public PrefixedIdentifier(String identifierArg, int minLengthArg, int maxLengthArg, boolean valueShouldBeNumericArg, int prefixLengthArg, CheckDigitCalculator checkDigitCalculatorArg, boolean verifyCheckDigitArg)
+	{
+		this(identifierArg, minLengthArg, maxLengthArg, valueShouldBeNumericArg, prefixLengthArg, checkDigitCalculatorArg);
+		this.verifyCheckDigit = verifyCheckDigitArg;
+	}
+
 	public PrefixedIdentifier(String identifierArg, boolean fixedlengthArg, int minLengthArg, int maxLengthArg, boolean valueShouldBeNumericArg, int prefixLengthArg)
 	{
 		super(identifierArg, fixedlengthArg, minLengthArg, maxLengthArg, valueShouldBeNumericArg);
@@ -35,6 +46,9 @@
 
 	/** Length of first part, that must contain digits */
 	protected final int prefixLength;
+
+	/** Whether validate checks the existing check digit of the prefix; off unless requested */
+	protected boolean verifyCheckDigit = false;
 
 	/* 
 	* <inheritdoc/>
@@ -58,6 +72,17 @@
 			errors[0] = StringHelper.concat(new String[]{"Incorrect content for AI ", element.getAi(), ". Expected digits only for first ", IntHelper.toString(prefixLength), " symbols."});
 			return false;
 		}
+		// Optionally make sure the prefix already carries the check digit the calculator would
+		// produce, so a mistyped check digit is reported instead of accepted.
+		if (verifyCheckDigit && checkDigitCalculator != null && prefixLength > 0)
+		{
+			String expectedPart1 = checkDigitCalculator.computeCheckDigit(symbolPart1);
+			if (!symbolPart1.equals(expectedPart1))
+			{
+				errors[0] = StringHelper.concat(new String[]{"Incorrect check digit for AI ", element.getAi(), ". Expected ", expectedPart1, " for first ", IntHelper.toString(prefixLength), " symbols."});
+				return false;
+			}
+		}
 		return true;
 	}
 
